The profile gate binding assumes the inflated root is a NestedScrollView and casts it blindly. If a layout variant declares a different root, inflation fails with a generic ClassCastException instead of a clear error naming this layout's root, unlike the clear missing-view errors. The wrong root should be reported explicitly.

In inflate, the code first looks up R.id.constraintLayoutRoot and only then casts the inflated root to NestedScrollView. The existing comment says this order is deliberate, so a missing constraint root is reported before the root's type is checked. The cast itself is unchecked. A resource variant of profiles_gate_layout with a FrameLayout or a bare ConstraintLayout at the root gets past the first lookup and then dies with a ClassCastException. That exception says nothing about this layout or about the root view, even though every missing-view failure in this method names the missing view through getResourceName.

I want to keep the existing order, so a layout missing its constraint root still throws the same NullPointerException as today. Moving the type check to the very top would change which error wins when both problems exist, and the comment says that order was chosen on purpose. So I keep the check exactly where the cast is now. I replace the blind cast with an instanceof test that throws an IllegalStateException naming the layout and the actual root class, and the cast that follows is then safe. I use concat for the message, matching the style of the existing NullPointerException.

Callers notice one thing. A wrongly typed root now raises IllegalStateException where it used to raise ClassCastException. Nothing else changes: a correct layout still builds the binding with scrollView as both rootView and scrollView, and missing views still produce "Missing required view with ID: ..." in the same order. The header comment and the inline comment about the cast both need to describe the new behaviour.

Take a layout whose root is a FrameLayout holding all three ids. Today this gives a ClassCastException from the cast. Afterwards it gives "Root view of profiles_gate_layout must be a NestedScrollView but was: android.widget.FrameLayout". Take the same FrameLayout without constraintLayoutRoot. It still gives the NullPointerException naming that id. A test should pin down both cases and also confirm the normal layout still inflates.

@@ -2,7 +2,8 @@
  * Inflates the profile gate screen without attaching it to a parent, then binds a
  * ConstraintLayout, a Flow helper and a text view, all required. Lookups run in that order, and id
  * records the current one so the exception names the first missing view. The root NestedScrollView
- * serves as both rootView and scrollView. Only the constraint root and the Flow are public.
+ * serves as both rootView and scrollView; a root of any other type is reported with the layout name
+ * and the actual class. Only the constraint root and the Flow are public.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -59,8 +60,12 @@
         int id = R.id.constraintLayoutRoot;
         ConstraintLayout constraintRoot = (ConstraintLayout) ViewBindingUtils.findChildViewById(root, id);
         if (constraintRoot != null) {
-            // The cast comes after the first required check, so a missing constraint root is
-            // reported before the root's type is checked.
+            // The root's type is checked after the first required check, so a missing constraint
+            // root is reported first. A root of another type, as a layout variant might declare,
+            // is reported by name instead of failing the cast with a generic ClassCastException.
+            if (!(root instanceof NestedScrollView)) {
+                throw new IllegalStateException("Root view of profiles_gate_layout must be a NestedScrollView but was: ".concat(root.getClass().getName()));
+            }
             NestedScrollView scrollView = (NestedScrollView) root;
             id = R.id.profilesFlow;
             Flow profilesFlow = (Flow) ViewBindingUtils.findChildViewById(root, id);
